When a check in the place-order tests fails, the failure says almost nothing. Most checks are a bare true/false test over the shown texts or the recorded requests, so a failure gives an AssertionError with no message. It does not say which expected text is missing, what the screen does show, which requests went out, or that order.create never went out at all. Each failure should explain itself: the missing texts and the texts actually shown, the requests actually sent, and what was expected at each step. That way a broken screen or a changed request can be diagnosed without re-running under a debugger.

Both tests lean on two kinds of evidence: the texts a screen shows, via StandIn.texts, and the requests the stand-in server recorded, via StandIn.requests and StandIn.lastSent. Nearly every check on that evidence is a plain assertTrue over containsAll or contains, with no message. When one of them fails, JUnit reports an AssertionError and a line number, and nothing else. The reader then has to guess whether the address line was missing, the amount formatted differently, or the whole screen empty.

The same holds for the requests. The cart.add check compares against one exact string with four parameters in a fixed order. If the quantity tap did not register, the request reads nums=1. If the token moved, it reads differently again. Today both cases look identical. The second test has the same gap: if a request does go out after tapping R.id.btn, the count check reports "expected 5 but was 6" without saying which request it was.

The order.create loop already passes create as its message, so that check is partly covered. But StandIn.lastSent probably returns null when no such request was recorded. The first create.contains call would then throw a NullPointerException, which hides the real problem: submitting did not create an order. An explicit not-null check in front of the loop, whose message lists the requests that were sent, turns that into a readable failure. I also make the loop message name the missing parameter, not only print the whole request.

For the screen texts I want one helper that takes the activity and the expected strings. It works out which of them are missing and fails with both the missing ones and the full list shown, prefixed by the activity's simple class name. The class name matters because this test walks through four screens, GoodsDetail, CreatOrder, Invoice and OrderPay, and "does not show" means little without knowing which one. Checking each expected string with contains and collecting the misses gives the same verdict as containsAll over Arrays.asList: it fails exactly when at least one is absent. So no check is loosened. Arrays then has no use left, and I replace its import with ArrayList, Collection and List.

I hold the result of StandIn.texts and StandIn.requests as Collection<?>. The file calls containsAll, contains and size on them, so they are probably collections of strings. A wildcard keeps the helpers independent of the exact element type, and contains(Object) still works with a String argument.

For requests I add two small helpers. One asserts that a given request is among those sent and otherwise prints them all. The other lists the requests recorded after a mark. The second test's count check uses the latter in its message, so it shows exactly what slipped out after submitting. It walks the collection and skips the first mark entries, rather than assuming subList exists on whatever StandIn returns. The check itself stays assertEquals(mark, size).

The plain assertEquals calls get messages too. The opened-screen check says it concerns the zitiAddressLine tap. The result-code check says it is the InvoiceActivity result after 保存. The taxtype check says the value is read from the intent of the second invoiceLine tap. The toast check includes the requests sent since the mark. If the toast is missing because the order actually went out, the message shows that straight away instead of only "expected 请选择自提门店 but was null".

Take a concrete case. Suppose the order screen showed ¥197.9 instead of ¥197.90. Today the first order assertion fails with a bare AssertionError at that line. With the helper, it fails with "CreatOrderActivity does not show [¥197.90]; it shows [...]", and the list contains ¥197.9, so the cause is visible at once. Another case: the quantity tap is ignored. Today the cart.add check fails silently. Afterwards the message reads "not sent: POST cart.add method=cart.add id=101 nums=2 token=t10; requests were [...]", and the recorded line shows nums=1.

A third case is submitting without a store when the screen does send order.create. Today the toast assertion fails first, with only the expected and actual toast text. With the change, the same assertion names the extra request, so it is clear the guard never ran rather than that the toast text changed.

Message strings are built eagerly, even when the check passes. StandIn.texts and StandIn.requests are cheap reads of recorded state in this harness, probably without side effects. They are already called at the same points today, apart from the messages of the new not-null check and the toast check, and the extra cost is a string concatenation per assertion. Each text check calls StandIn.texts inside the helper instead of inline, at the same moment in the flow, so nothing about timing changes. The helpers are private and static. Nothing outside this class depends on them, and no test name, expected value or order of steps changes.

Every existing check stays as strict as before. The same strings are expected, the same counts compared and the same codes checked, and one check is added: that order.create was sent at all before its parameters are inspected. What a maintainer should see after this is that a failure in either test says which screen or request it concerns, what was expected, and what was actually there.

@@ -8,6 +8,7 @@
 
 import static com.velrenia.ligou.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import com.velrenia.ligou.ui.activity.InvoiceActivity;
 import com.velrenia.ligou.ui.activity.OrderPayActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +52,17 @@
         // One tap on buyadd makes the quantity 2, which appears as nums=2 in the cart.add request.
         tap(goods, R.id.buyadd);
         tap(goods, R.id.buy);
-        assertTrue(StandIn.requests().contains("POST cart.add method=cart.add id=101 nums=2 token=t10"));
+        assertSent("POST cart.add method=cart.add id=101 nums=2 token=t10");
         Activity order = open(goods, CreatOrderActivity.class);
         // The amounts add up: goods of 187.90 plus 10.00 gives the total of 197.90 shown.
-        assertTrue(StandIn.texts(order).containsAll(Arrays.asList("林晓", "广东省广州市天河区天河路123号1栋801",
-                "有机纯牛奶 250ml×12盒", "五常大米 5kg", "¥187.90", "¥10.00", "¥197.90")));
+        assertShown(order, "林晓", "广东省广州市天河区天河路123号1栋801",
+                "有机纯牛奶 250ml×12盒", "五常大米 5kg", "¥187.90", "¥10.00", "¥197.90");
         // Pickup shows the default store, and its line opens SelectStoteActivity. kuaidi switches
         // back to delivery, so order.create below carries the address (uship_id, area_id).
         tap(order, R.id.ziti);
-        assertTrue(StandIn.texts(order).containsAll(Arrays.asList("门店自提", "天河体育中心店")));
-        assertEquals("SelectStoteActivity", opened(order, order.findViewById(R.id.zitiAddressLine)));
+        assertShown(order, "门店自提", "天河体育中心店");
+        assertEquals("screen opened by tapping zitiAddressLine", "SelectStoteActivity",
+                opened(order, order.findViewById(R.id.zitiAddressLine)));
         tap(order, R.id.kuaidi);
 
         tap(order, R.id.invoiceLine);
@@ -71,20 +75,22 @@
         tap(invoice, R.id.radopButton1);
         ((EditText) invoice.findViewById(R.id.names)).setText("林晓");
         tap(invoice.getWindow().getDecorView(), "保存");
-        assertEquals(50, shadowOf(invoice).getResultCode());
+        assertEquals("result code of InvoiceActivity after 保存", 50, shadowOf(invoice).getResultCode());
         shadowOf(order).receiveResult(ask.intent, 50, shadowOf(invoice).getResultIntent());
         tap(order, R.id.invoiceLine);
         // Opening the invoice line again passes taxtype 2 in the intent, which shows the choice
         // was kept on the order screen.
-        assertEquals(2, shadowOf(order).getNextStartedActivityForResult().intent.getIntExtra("taxtype", 0));
+        assertEquals("taxtype in the intent of the second invoiceLine tap", 2,
+                shadowOf(order).getNextStartedActivityForResult().intent.getIntExtra("taxtype", 0));
 
         tap(order, R.id.btn);
         String create = StandIn.lastSent("order.create");
+        assertNotNull("no order.create after 提交订单; requests were " + StandIn.requests(), create);
         for (String param : new String[]{"cart_ids=1001", "uship_id=21", "area_id=440106", "tax_name=林晓", "tax_type=2"}) {
-            assertTrue(create, create.contains(" " + param));
+            assertTrue("order.create lacks " + param + ": " + create, create.contains(" " + param));
         }
         Activity pay = open(order, OrderPayActivity.class);
-        assertTrue(StandIn.texts(pay).containsAll(Arrays.asList("202405061530221", "￥197.90")));
+        assertShown(pay, "202405061530221", "￥197.90");
     }
 
     /** Store pickup with no store to pick asks for one instead of sending the order. */
@@ -96,14 +102,47 @@
             order = open(jump(GoodsDetailActivity.class, new JumpParameter().put("id", 101)), R.id.buy, CreatOrderActivity.class);
         }
         tap(order, R.id.ziti);
-        assertTrue(StandIn.texts(order).contains("暂无门店"));
+        assertShown(order, "暂无门店");
         ((EditText) order.findViewById(R.id.editname)).setText("林晓");
         ((EditText) order.findViewById(R.id.editmobile)).setText("13800138000");
         // The request count is taken before submitting; the same count after the tap shows that no
         // request went out, only the toast.
         int mark = StandIn.requests().size();
         tap(order, R.id.btn);
-        assertEquals("请选择自提门店", ShadowToast.getTextOfLatestToast());
-        assertEquals(mark, StandIn.requests().size());
+        assertEquals("toast after submitting without a store; requests since: " + sentSince(mark),
+                "请选择自提门店", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests sent after submitting: " + sentSince(mark), mark, StandIn.requests().size());
+    }
+
+    /** Fails with the texts the activity does show and which of the expected ones are missing. */
+    private static void assertShown(Activity activity, String... expected) {
+        Collection<?> shown = StandIn.texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing + "; it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Fails with the requests that did go out when the expected one is not among them. */
+    private static void assertSent(String request) {
+        Collection<?> sent = StandIn.requests();
+        assertTrue("not sent: " + request + "; requests were " + sent, sent.contains(request));
+    }
+
+    /** The requests recorded after the first mark ones, for messages about what went out. */
+    private static List<Object> sentSince(int mark) {
+        Collection<?> sent = StandIn.requests();
+        List<Object> since = new ArrayList<>();
+        int index = 0;
+        for (Object request : sent) {
+            if (index++ >= mark) {
+                since.add(request);
+            }
+        }
+        return since;
     }
 }
